The SMS-code countdown on the bind-phone screen only exists in memory. If the activity is recreated, for example on rotation, a language change or the system reclaiming it in the background, the countdown is lost. The code button becomes usable again right away, so the user can fire another SMS request within seconds of the first one. The countdown also drifts, because it simply counts handler runs, so any delay in a run or a deep sleep stretches it.

The countdown should survive recreation and resume with the time actually left. It should also follow real elapsed time while keeping the same visible sequence of seconds.

Today `getCode` sets `mGetCodeRefreshTime` to 60 and posts `mGetCodeRunnable` right away. Each run lowers that field by one, writes it onto `mCodeButton` with "秒", and reposts itself with `postDelayed(this, 1000)`. When the field reaches zero, the next run re-enables the button and stops reposting. `setButtonEnabled`, which the shared `TextWatcher` calls, enables the code button only when the mobile field has text and `mGetCodeRefreshTime <= 0`. The whole lock rests on one int field and a chain of handler messages, both of which belong to the activity instance.

That causes two problems. First, nothing carries the countdown into a new instance. After rotation the new activity starts with `mGetCodeRefreshTime = 0`, and `onDestroy` of the old one has already removed the pending runnable. The EditTexts get their text back through the framework, and the watcher probably fires during that restore, so `setButtonEnabled` sees a non-empty mobile and a zero countdown and enables the code button. Tap the code button, rotate 20 seconds later, and the new screen offers "request code" again with 40 seconds of the intended wait still to go. Second, the count measures runs, not time. Every run that fires late adds its lateness to the total. `postDelayed` is also based on uptime, so while the device is in deep sleep the countdown does not move at all.

Both problems come from the same root: the countdown has no fixed point in time. I want to store a deadline as a `SystemClock.elapsedRealtime()` value in a new `mGetCodeDeadline` field, with 0 meaning that no countdown is running. `elapsedRealtime` includes deep sleep and does not jump when the user changes the wall clock, so it is the right base for "60 seconds after the request". The runnable then works out what to show from the time left. The deadline is a single long, so it fits directly into the instance state bundle.

I considered saving `mGetCodeRefreshTime` itself in `onSaveInstanceState` and restarting the old decrement loop from it. That is smaller, but it ignores however long the activity was gone, and it keeps the drift. Saving the remaining milliseconds has the first problem too. An absolute deadline on the monotonic clock needs no correction on restore.

I want the visible behaviour to stay as it is. In the current code the immediate first run shows 59, each later run one less, and after "0秒" has stood for a second the next run re-enables the button. With `remaining = mGetCodeDeadline - elapsedRealtime()`, I show `(remaining - 1) / 1000` in integer division while `remaining > 0`. I schedule the next run after `(remaining - 1) % 1000 + 1` milliseconds, which is the gap to the next whole second before the deadline. For a first run 5 ms after the tap, remaining is 59995: the button shows 59, and the next run is due in 995 ms. That run finds remaining at 59000 and shows 58. A run with 1000 left shows 0 and waits 1000, and the run at or past the deadline takes the else branch. That is the same 59-to-0 sequence and the same roughly 60-second total, but a late run no longer pushes back every run after it.

`mGetCodeRefreshTime` stays in place and keeps its meaning as the seconds currently shown. The runnable sets it on every tick, and `setButtonEnabled` keeps reading `mGetCodeRefreshTime <= 0` unchanged. One existing quirk therefore stays as it is: during the "0秒" second, typing in a field re-enables the code button a moment early. Fixing that is not part of this task. In the else branch the runnable now clears both the field and `mGetCodeDeadline`, so the saved state never carries a deadline that has already ended.

To save and restore, I add an `onSaveInstanceState` override that stores the deadline under a private key, but only while time is left. I declare it `public`, not `protected`. `onDestroy` in this class is already public, which suggests that `BaseActivity` widens lifecycle methods, and a public override compiles either way. On the restore side, `init` already receives `savedInstanceState`, so I call a small restore helper at the end of `init`, after the watchers are attached.

The helper reads the saved deadline. If the deadline is not after now, it ignores it. Otherwise it caps the deadline at a full 60 seconds from now as a guard against a value that makes no sense. It then runs the runnable directly instead of posting it. Running it synchronously matters, because the EditTexts probably get their text back after `init`. By then `mGetCodeRefreshTime` already holds the right value and the button is already disabled and labelled, so the watcher's `setButtonEnabled` leaves it disabled. With a post, the button would briefly flash enabled and show the layout's default label. Calling `run()` from `init` is safe because the handler was created on the main thread and the runnable null-checks `mCodeButton`.

`getCode` keeps its order. It validates, sets the deadline 60 seconds ahead instead of setting the counter, removes pending runs so a repeat tap cannot start a parallel loop, posts the runnable, then calls `getSmsCode`. The failure handler still does not reset the countdown. That was deliberate before and is not in scope now. I pull the 60 into a named constant, because `getCode` and the restore cap both need it.

Some edge cases need thought. A deadline that passes while the activity is gone, for example when the user leaves for 90 seconds and comes back into a recreated screen, is dropped on restore, and the button simply follows the text fields. If the process dies and is restored later, `elapsedRealtime` is still comparable, because it counts from boot and does not reset with the process. A reboot clears the task, so no stale bundle comes back. `onDestroy` still removes pending callbacks, and its comment is still accurate. The class header says the runnable reads `mGetCodeRefreshTime` and the `getCode` comment says each run lowers it by one; both become false, so I rewrite them to describe the deadline, the saved state and the resumed countdown. I also need the `android.os.SystemClock` import.

Take a second example with a late handler. Suppose each run fires 30 ms late. The old loop would then show "0秒" only about 1.8 seconds after it should, and it would re-enable correspondingly late. Under the new lines each run re-aims at the next whole-second boundary before the deadline, so the lateness never adds up, and the run that finds the deadline passed re-enables the button no later than that single run's delay. In deep sleep the old loop freezes. The new one shows the correct remaining time, or re-enables, on the first run after wake-up.

A test should pin down a few things. With a controllable clock, the first run after `getCode` should show 59 and the run at the deadline should show "获取验证码" with the button enabled. Recreating the activity 20 seconds into the countdown should show 39 or 40 with the button disabled, even with text in the mobile field. A saved deadline that has already passed should leave the button governed by the fields alone. Two quick taps should still give a single countdown, and the bundle should contain no deadline once the countdown has finished.

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind a mobile number by requesting an SMS code and then submitting the number and
  * code to IM7ExerciseService. One TextWatcher on both fields re-evaluates typefaces and button
- * states after every edit. getCode starts a per-second countdown, driven by mGetCodeHandler
- * posting mGetCodeRunnable, that keeps the code button disabled. The countdown value
- * mGetCodeRefreshTime is the state that both setButtonEnabled and the runnable read, and onDestroy
- * removes pending callbacks so the loop ends with the activity.
+ * states after every edit. getCode starts a countdown, driven by mGetCodeHandler posting
+ * mGetCodeRunnable, that keeps the code button disabled until a fixed deadline on
+ * SystemClock.elapsedRealtime, held in mGetCodeDeadline. The runnable derives the seconds shown
+ * from that deadline and stores them in mGetCodeRefreshTime, which setButtonEnabled reads. The
+ * deadline is saved with the instance state, so a recreated screen resumes the countdown instead
+ * of allowing a new request at once, and onDestroy removes pending callbacks so the loop ends with
+ * the activity.
  */
 package com.callelia.fitness.ui.m7exercise.bonus.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +52,15 @@
     @BindView(R.id.m7_bind_phone_next_button)
     Button mNextButton;
 
+    // 获取验证码倒计时总秒数
+    private static final int GET_CODE_COUNTDOWN_SECONDS = 60;
+    // 保存倒计时截止时间的键
+    private static final String KEY_GET_CODE_DEADLINE = "m7_bind_phone_get_code_deadline";
+
     // 获取验证码刷新时间
     private int mGetCodeRefreshTime = 0;
+    // 获取验证码倒计时截止时间（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long mGetCodeDeadline = 0;
     // 获取验证码刷新倒计时
     private Handler mGetCodeHandler = new Handler();
 
@@ -96,6 +107,39 @@
         m7Exercise = applicationEx.getServiceHelper().getM7ExerciseService();
         mMobileEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
+        restoreGetCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the countdown deadline so a recreated screen keeps the code button locked for the
+     * rest of the original wait instead of allowing an immediate new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getGetCodeRemainingMillis() > 0) {
+            outState.putLong(KEY_GET_CODE_DEADLINE, mGetCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has already passed is ignored, and one further away than a full countdown is capped.
+     */
+    private void restoreGetCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_GET_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        mGetCodeDeadline = Math.min(deadline, now + GET_CODE_COUNTDOWN_SECONDS * 1000L);
+        // Runs once right away so the button is locked and labelled before the restored text of
+        // the edit texts triggers setButtonEnabled.
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeRunnable.run();
     }
 
     /**
@@ -215,9 +259,10 @@
             setEditError(mMobileEditText, "请输入正确的手机号码");
         } else {
             // The countdown starts before the server answers, and a failure callback does not
-            // reset it. From 60, the immediate first run shows 59, each run a second later lowers
-            // it by one, and the run after 0 re-enables the button, about 60 seconds in all.
-            mGetCodeRefreshTime = 60;
+            // reset it. It runs against a fixed deadline 60 seconds ahead: the immediate first run
+            // shows 59, each later run lands on the next whole second before the deadline and
+            // shows one less, and the run at the deadline re-enables the button.
+            mGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_SECONDS * 1000L;
             // Removing pending runs first keeps a repeat tap from starting a second, parallel
             // countdown.
             mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
@@ -226,18 +271,36 @@
         }
     }
 
+    /**
+     * Milliseconds left until the code button may be used again, or 0 or less when no countdown
+     * is running.
+     */
+    private long getGetCodeRemainingMillis() {
+        if (mGetCodeDeadline <= 0) {
+            return 0;
+        }
+        return mGetCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mGetCodeRefreshTime > 0) {
-                mGetCodeRefreshTime--;
+            long remaining = getGetCodeRemainingMillis();
+            if (remaining > 0) {
+                // Shows the whole seconds left before the deadline, rounding down, so the value
+                // reaches 0 during the last second.
+                mGetCodeRefreshTime = (int) ((remaining - 1) / 1000);
                 // The null checks keep the runnable from touching a button that is not bound.
                 if (mCodeButton != null) {
                     mCodeButton.setEnabled(false);
                     mCodeButton.setText(mGetCodeRefreshTime + "秒");
                 }
-                mGetCodeHandler.postDelayed(this, 1000);
+                // Waits only until the next whole second before the deadline, so late runs do not
+                // add up and stretch the countdown.
+                mGetCodeHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
+                mGetCodeRefreshTime = 0;
+                mGetCodeDeadline = 0;
                 if (mCodeButton != null) {
                     mCodeButton.setEnabled(true);
                     mCodeButton.setText("获取验证码");
